In the nearby car shop list, tapping call on a shop without a phone number, or navigation on a shop without coordinates, silently does nothing. Users cannot tell whether the tap registered. Tell them plainly that the shop has no phone or location.

Both row actions check their data before doing anything. `onCallClick` only builds the `ACTION_DIAL` intent when `data` is non-null and `getYizhan_manage_phone()` is non-empty. Otherwise it falls through with no feedback, and the comment says so. `onNaviClick` only navigates when `data`, `getLat()` and `getLng()` are all non-null. A null coordinate gives no feedback. An empty-string coordinate goes to `Double.parseDouble`, throws, and shows the generic "异常了" toast. Either way the user learns nothing useful about why the button did not work.

The file already reports problems through `WidgetUtils.showToasts(NearByChehangActivity.this, ...)` inside the catch. So the natural step is an else branch on each existing guard that shows a specific toast. I could hide or disable the buttons for such rows instead, but that belongs to the shared `NearByYizhanAdapter`, which the post-station list also uses. A toast keeps the change inside this activity.

For navigation, I also treat empty coordinate strings as missing, using `TextUtils.isEmpty` (already imported) instead of the plain null checks. An empty lat or lng then gets the "no location" message rather than the generic exception toast. Non-numeric, non-empty text still throws `NumberFormatException`, and the catch still shows "异常了". A null `data` row is covered by the same else branches.

Examples: a row whose phone is "" currently does nothing on call and will now show "该车行暂无联系电话". A row with lat "" and lng "116.3" currently shows "异常了" and will now show "该车行暂无位置信息". A row with lat "abc" still shows "异常了". A row with a valid phone and coordinates behaves as before. A test should click call and navi on rows with empty or null fields and assert the latest toast text. It should also check that no dial intent is started and that navigation is not invoked. The comment in `onCallClick` that says such rows do nothing has to be corrected.

@@ -106,11 +106,13 @@
             @Override
             public void onCallClick(int position) {
                 MainCar.Data data = carLists.get(position);
-                // Rows without a phone number do nothing; ACTION_DIAL only opens the dialer with
-                // the number filled in.
+                // Rows without a phone number show a toast instead; ACTION_DIAL only opens the
+                // dialer with the number filled in.
                 if (data != null && !TextUtils.isEmpty(data.getYizhan_manage_phone())) {
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getYizhan_manage_phone()));
                     startActivity(dialIntent);
+                } else {
+                    WidgetUtils.showToasts(NearByChehangActivity.this, "该车行暂无联系电话");
                 }
             }
 
@@ -118,11 +120,14 @@
             public void onNaviClick(int position) {
                 try {
                     MainCar.Data data = carLists.get(position);
-                    if (data != null && data.getLat() != null && data.getLng() != null) {
+                    // Null or empty coordinates mean the shop has no location to navigate to.
+                    if (data != null && !TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLng())) {
                         // Coordinates are strings; non-numeric text throws NumberFormatException,
                         // which the catch below turns into a toast.
                         LatLng latlng = new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
                         NaviUtil.callNavi(latlng, NearByChehangActivity.this);
+                    } else {
+                        WidgetUtils.showToasts(NearByChehangActivity.this, "该车行暂无位置信息");
                     }
                 } catch (Exception e) {
                     WidgetUtils.showToasts(NearByChehangActivity.this, "异常了");
